The explore page keeps asking the server for more hashtag rows on every pull-up, even after the server has run out. A page that comes back with fewer than five rows, or with none, says nothing to the screen, so the next load-more makes another request that can only come back empty. The screen has no way to tell the user that the list is finished. Paging should recognise the end of the list, stop requesting once it is reached, and let the screen observe that state. Starting a fresh first page should reopen paging.

Today fetchExploreItems asks for COUNT rows, which is five, from exploreStart. It replaces or appends whatever comes back and advances exploreStart by the number of rows received. Whether the page was full or short, the view model keeps no record of it. onExploreLoadMore always calls fetchExploreItems(true), so the pull-up listener on the refresh layout fires a request every time, with no limit. Once the server has sent its last rows, each later pull-up sends a request that returns an empty list, adds nothing, and leaves exploreStart where it was.

The clearest sign of the end is already in hand: a page shorter than COUNT. The server was asked for five rows and sent fewer, so nothing follows. An empty page is the same case with size zero. I want to keep that as state the fragment can observe, in the same style as isApiCalling and onLoadMoreComplete. So I add a public MutableLiveData<Boolean> named noMoreExplore. It is set to true when a page comes back short and set back to false when a first-page fetch starts.

I considered working this out in the fragment from the adapter's row count. The fragment only sees the accumulated list, though, not the size of the last page, and exploreStart can be reset there by hand. The page size is known inside the subscribe callback, so the decision belongs there, next to the line that advances the offset. I also considered reusing onLoadMoreComplete with a false value to mean "no more". That would change what it means today, where it is always set to true when a call ends, and the fragment probably treats any value as "stop the spinner". So a separate signal is safer.

In onExploreLoadMore, when noMoreExplore already holds true, I skip the network call. I still set onLoadMoreComplete to true, because the refresh layout has started its load-more animation and probably waits for that signal to finish it. Without it the spinner would hang. isApiCalling is not touched in that branch, since only a first page sets it to true. The method's callers know only onExploreLoadMore as the load-more entry point, so the guard goes there and not inside fetchExploreItems. A direct fetchExploreItems(true) still makes the call as before.

The reset goes into the first-page branch, next to isApiCalling.setValue(true). The fragment sets exploreStart to 0 before calling fetchExploreItems(false). Once that first page starts, the list is being rebuilt and the old end no longer applies. If that first page itself comes back short, the same size check sets the flag again, so a list of three rows is known to be complete without a single load-more. The existing comment about exploreStart not being reset stays true and stays.

Two examples. Suppose a first page returns 5 rows and then a load-more returns 3. Today exploreStart goes 0, 5, 8, and a second pull-up requests from 8, gets zero rows, and leaves it at 8. Each further pull-up does the same. With the change, the 5-row page leaves noMoreExplore false. The 3-row page sets it true, with exploreStart at 8. The second pull-up makes no request and only sets onLoadMoreComplete. Second example: a first page that returns 0 rows leaves exploreStart at 0 and sets the end flag at once.

Some edge cases. A failed call, where explore is null or getData() is null, does not set the flag. An error is not the end of the list, and the next pull-up should retry as it does now. A server that sends exactly five rows as its last page is not detected at that point. The next load-more then returns zero rows, which is short, and closes paging then, so it costs one extra request at most. doOnTerminate runs before the subscribe consumer for a Single, so onLoadMoreComplete fires before noMoreExplore turns true on that same response. A fragment that wants to show "no more data" should observe noMoreExplore on its own and not read it inside the onLoadMoreComplete observer. noMoreExplore holds no value until the first fetch starts, so I compare with Boolean.TRUE.equals rather than unboxing.

The header comment and the fetchExploreItems javadoc describe the paging rules, so I extend them to mention the end condition. The existing comments about the loading state and the offset example stay accurate.

A test should pin down several cases with a stubbed API. A 5-row page leaves noMoreExplore false and a 3-row page sets it true. After that, onExploreLoadMore makes no further call and still sets onLoadMoreComplete to true. A first-page fetch sets the flag back to false. A failed load-more leaves the flag unchanged. An empty first page ends paging immediately.

@@ -2,7 +2,8 @@
  * Fills the explore page with two things: a fixed list of four banner drawables for the
  * auto-scrolling pager, and hashtag rows fetched from the server five at a time. A first fetch
  * replaces the rows and a load-more appends them. Both read from and advance the shared
- * exploreStart offset.
+ * exploreStart offset. A page shorter than five rows marks the end of the list; a load-more
+ * asked for after that makes no call, until a first fetch opens the list again.
  */
 package app.velbenor.music.viewmodel;
 
@@ -28,6 +29,11 @@
     public ExploreHashTagAdapter adapter = new ExploreHashTagAdapter();
     public MutableLiveData<Boolean> isApiCalling = new MutableLiveData<>();
     public MutableLiveData<Boolean> onLoadMoreComplete = new MutableLiveData<>();
+    /**
+     * True once a page came back with fewer than COUNT rows, so the server has nothing further.
+     * A first-page fetch sets it back to false. Holds no value until the first fetch starts.
+     */
+    public MutableLiveData<Boolean> noMoreExplore = new MutableLiveData<>();
     public int exploreStart = 0;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -38,12 +44,16 @@
 
     /**
      * The rows from exploreStart: a first page (with the loading dialog) replaces the rows, a
-     * load-more appends them.
+     * load-more appends them. A short page sets noMoreExplore; a first page clears it.
      */
     public void fetchExploreItems(boolean isLoadMore) {
         // Only a first page shows the loading state. When the call ends, either kind clears it and
         // also reports load-more done, so both signals are set whichever was asked.
-        if (!isLoadMore) isApiCalling.setValue(true);
+        if (!isLoadMore) {
+            isApiCalling.setValue(true);
+            // A fresh list may be longer than the last one, so its end is unknown again.
+            noMoreExplore.setValue(false);
+        }
         // exploreStart is not reset here, so a first-page fetch made after paging starts where
         // paging stopped, unless the caller sets it to 0 first.
         disposable.add(Global.initRetrofit().getExploreItems(exploreStart, COUNT, Global.USER_ID)
@@ -60,11 +70,20 @@
                         // A 5-row page moves the offset from 0 to 5; a load-more that returns 3
                         // rows then moves it to 8.
                         exploreStart += explore.getData().size();
+                        // A short page, an empty one included, means the server has run out.
+                        // A 5-row page leaves the end open; a 3-row page closes it.
+                        if (explore.getData().size() < COUNT) noMoreExplore.setValue(true);
                     }
                 }));
     }
 
     public void onExploreLoadMore() {
+        // Past the end a request could only come back empty; still report load-more done so
+        // the pull-up spinner stops.
+        if (Boolean.TRUE.equals(noMoreExplore.getValue())) {
+            onLoadMoreComplete.setValue(true);
+            return;
+        }
         fetchExploreItems(true);
     }
 
